The utility tests only exercise comfortable inputs: scattered random points for the Delaunay mesh, heights well inside Stratum layers, a wide PNG, and noise areas at non-negative offsets. The degenerate cases where such code usually breaks go unchecked: grid points that are cocircular and collinear, a height exactly on a layer boundary or below the lowest one, an image one pixel wide, and noise areas left of or above the origin. Each of these should be pinned down by a test so that a regression in boundary handling is caught rather than shipped.

Today the Delaunay test builds 300 random points with a fixed seed and checks two properties: every point is still a vertex and a triangle corner, and no point lies strictly inside any triangle's circumcircle. Random floats almost never produce four cocircular points or three collinear ones, so the branches of a triangulation that must break ties are never reached. A regular grid is the standard stress case. Every grid cell has four corners on one circle, which makes the in-circle determinant exactly zero, and whole rows and columns are collinear. I want the same two properties checked on a 10 by 10 grid with spacing 10, inside the same -10 to 110 bounds.

Copying the whole assertion body into a second test would duplicate about twenty lines. A helper that runs the checks for any point array and mesh is cleaner. I can get there with almost no churn. The first test ends right after it builds the mesh and now calls the helper. The new grid test follows. The helper's signature then takes over the existing loop body unchanged, from the vertex array check down to the corner count. None of the old checks is dropped or loosened. For grid coordinates the integer-valued differences make the determinant exact in double, so cocircular corners give in equal to 0, and 0 is below the 1e-2 slack. The test therefore checks correctness without leaning on the tolerance. If the triangulation dropped a point while resolving a tie, the corner count would come out below 100 and the test would fail.

For Stratum, the existing cases show that getlayerindex(10) is 0 when height[0] is 10. So a height equal to a boundary stays in the layer below that boundary. That is consistent with the test's name, which counts boundaries below. The same rule should hold at the upper boundary, so getlayerindex(100) should give 1, not 2. A height below every boundary, such as -5, should still give layer 0 and not something negative. Clamping needs the matching edge. clampheight(2, 100) sits exactly on layer 2's floor and should come back as 100. clampheight(1, 10) sits on layer 1's floor and should come back as 10. clampheight(0, -5) should stay -5, because layer 0 has no floor. These all use the int literal style the test already uses, so the assertEquals overloads resolve as they do now.

The PNG round trip uses a 256 by 2 image. A width of 1 is the classic degenerate size. Stride and row arithmetic that works for wide images can go wrong there, and a 1 by 1 image is the smallest case. I add a test that writes a single column {0, 255, 128, 1} at width 1 and height 4, and a single pixel {77}, each to its own file in the temp directory. Each must read back as the same array. With one column the row-major and column-major flattenings agree, so the check does not depend on which order readImageFromArray uses.

Noise is the most likely place for a real bug. Lattice noise that truncates coordinates toward zero instead of flooring them behaves correctly for non-negative input and mirrors or repeats cells just left of the origin. The existing seam test only uses offsets 0 and 3. I add a test with an area six cells wide at offx -3, so it covers cells -3 to 2. Its pixel 12 + x must equal the whole area's pixel x. Its pixel x must match getPerlinfAt((x - 12) / 4.0, y / 4.0, 9) within the same 1e-6 tolerance the existing test uses.

Vertically I take an area at offy -1. Its rows 4 to 7 must equal the whole area's rows 0 to 3. Its rows 0 to 3 must match getPerlinfAt(x / 4.0, (y - 4) / 4.0, 9). For example, at x = 1, y = 0 the left area samples noise at (-2.75, 0.0). If the noise truncated toward zero, it would probably pick the lattice cell of -2 instead of -3 and miss the direct sample.

This relies on genTerraPf having the argument order the existing comment implies, with cell size, width, height, offx, offy, the flag and then the seed. It also relies on offy behaving like offx. The existing left and right equality already shows that no normalisation is applied per area, so the areas can be compared exactly rather than within a tolerance.

No production code changes and no existing assertion changes. The new cases only add coverage for the boundaries each utility is supposed to handle.

@@ -23,7 +23,20 @@
 		Eroutil.Point[] pts = new Eroutil.Point[300];
 		for (int i = 0; i < pts.length; i++)
 			pts[i] = new Eroutil.Point(r.nextFloat() * 100, r.nextFloat() * 100);
-		Eroutil.Mesh mesh = Eroutil.delaunayTriangulation2(pts, -10, 110, -10, 110);
+		assertDelaunay(pts, Eroutil.delaunayTriangulation2(pts, -10, 110, -10, 110));
+	}
+
+	@Test
+	void delaunayHandlesCocircularAndCollinearGridPoints() {
+		// A regular grid puts four points on every cell's circumcircle and makes whole rows
+		// collinear, so no triangle choice is unique and the in-circle test sits exactly at 0.
+		Eroutil.Point[] pts = new Eroutil.Point[100];
+		for (int i = 0; i < pts.length; i++)
+			pts[i] = new Eroutil.Point(i % 10 * 10, i / 10 * 10);
+		assertDelaunay(pts, Eroutil.delaunayTriangulation2(pts, -10, 110, -10, 110));
+	}
+
+	private static void assertDelaunay(Eroutil.Point[] pts, Eroutil.Mesh mesh) {
 		assertArrayEquals(pts, mesh.vertex.toArray());
 		Set<Eroutil.Point> corners = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Eroutil.Triangle t : mesh.tris) {
@@ -57,6 +70,13 @@
 		assertEquals(10, s.clampheight(1, 3));
 		assertEquals(3, s.clampheight(0, 3));
 		assertEquals(300, s.clampheight(2, 300));
+		// A height exactly on a boundary stays in the layer below it, and heights under the
+		// lowest boundary stay in layer 0, which has no floor to clamp to.
+		assertEquals(1, s.getlayerindex(100));
+		assertEquals(0, s.getlayerindex(-5));
+		assertEquals(100, s.clampheight(2, 100));
+		assertEquals(10, s.clampheight(1, 10));
+		assertEquals(-5, s.clampheight(0, -5));
 	}
 
 	@Test
@@ -67,6 +87,18 @@
 		String f = new File(dir, "a.png").getPath();
 		MyUtil.writeImageFromArray(f, "png", data, 256, 2);
 		assertArrayEquals(data, MyUtil.readImageFromArray(f));
+	}
+
+	@Test
+	void greyPngRoundTripsASingleColumnAndASinglePixel(@TempDir File dir) {
+		int[] column = { 0, 255, 128, 1 };
+		String f = new File(dir, "column.png").getPath();
+		MyUtil.writeImageFromArray(f, "png", column, 1, 4);
+		assertArrayEquals(column, MyUtil.readImageFromArray(f));
+		int[] pixel = { 77 };
+		String g = new File(dir, "pixel.png").getPath();
+		MyUtil.writeImageFromArray(g, "png", pixel, 1, 1);
+		assertArrayEquals(pixel, MyUtil.readImageFromArray(g));
 	}
 
 	@Test
@@ -86,4 +118,21 @@
 			}
 		assertTrue(min < -0.05f && max > 0.05f && min >= -1 && max <= 1);
 	}
+
+	@Test
+	void noiseStaysSeamlessLeftOfAndAboveTheOrigin() {
+		// neg covers cells -3 to 2, so its pixel 12 + x is whole's pixel x. up starts at offy -1,
+		// so its row 4 + y is whole's row y. The rest samples negative noise coordinates.
+		float[] whole = MyUtil.genTerraPf(4, 6, 2, 0, 0, true, 9), neg = MyUtil.genTerraPf(4, 6, 2, -3, 0, true, 9),
+				up = MyUtil.genTerraPf(4, 6, 2, 0, -1, true, 9);
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 12; x++) {
+				assertEquals(whole[y * 24 + x], neg[y * 24 + 12 + x]);
+				assertEquals(neg[y * 24 + x], MyUtil.getPerlinfAt((x - 12) / 4.0, y / 4.0, 9), 1e-6f);
+				if (y < 4) {
+					assertEquals(whole[y * 24 + x], up[(y + 4) * 24 + x]);
+					assertEquals(up[y * 24 + x], MyUtil.getPerlinfAt(x / 4.0, (y - 4) / 4.0, 9), 1e-6f);
+				}
+			}
+	}
 }
